The theme row should spread its items so that whole items fill the longer screen edge and the centre of the next one sits exactly on that edge, hinting that the row scrolls. Today that item stops short of the edge by a distance that varies with the screen size. If the edge is too short for even one whole item beside the half one, binding a row crashes with a division by zero. The items should meet the edge to the pixel, with side gaps differing by one pixel at most, and a very short edge should fall back to the plain margin.

The margin arithmetic has one goal, which its comments and its worked example spell out: fit as many whole items as possible along the longer screen edge, keep room for half an item, and share what is left among the gaps. The half item tells the user that the row scrolls. Whether that works can be checked by adding up the widths and margins that updateMargins really applies and seeing where the centre of the half item lands.

I take the example from the Javadoc: an edge of 1920, itemWidth 200, margin 10. The present lines give 12. The first item takes 10 on its left, 200 for itself and 12 on its right, which is 222. Seven more items at 224 each bring the row to 1790. The ninth item has a left margin of 12 and its centre is 100 further on, so it lands at 1902. That is 18 pixels short of the edge.

Two separate mistakes add up to those 18 pixels. The first is that centerItemMargin reserves margin * 2, while the row only ever spends the plain margin once, on the left of the item at position 0. Every other side uses the computed padding, so 10 pixels are set aside and never used. The second is the expression spaceSize / size / 2, which truncates. Here 40 is shared over 16 sides, each gets 2, and 8 pixels are lost. The loss depends on the width, which is why the error differs between screens.

A third source sits in the constructor. Both dimensions are read with getDimension and cast to int, which cuts off the fraction. A layout rounds a dimension to the nearest pixel when it uses it as a size. If the item layout takes its width from the same resource, which is probably so but still has to be checked, then on densities where the width has a fraction of a half or more, the arithmetic counts each item one pixel too narrow, and that error multiplies by the number of items. getDimensionPixelSize rounds in the same way as the layout, so I use it for both values. The first item's left margin can grow by one pixel on such densities.

The crash comes from the same method. When remain is smaller than eachSize, size is 0 and the return line divides by it. With the example dimensions an edge of 300 leaves 180 against an eachSize of 220, so binding throws an ArithmeticException. No whole item fits there beside the half one, so there is nothing to spread, and the plain margin is the sensible answer.

The new arithmetic starts from the edge minus one margin minus half an item. For 1920 that is 1810, and 8 items at their minimum size of 220 fit. Taking away the 1600 pixels the items themselves need leaves 210 for 16 sides, so calculateItemPadding returns 13 with 2 pixels over. I could round 13 up for every side, but then the row would overshoot by 14, and rounding down leaves it 2 short. Neither hits the edge, so the remainder has to go to particular sides.

I number the sides along the row: the right of item 0 is side 0, the left of item 1 is side 1, and so on, so the left of item n is 2n - 1 and its right is 2n. The first sides get one extra pixel each until the remainder is used up. In the example, sides 0 and 1 become 14 and the other fourteen stay at 13. The sum is 10 + 1600 + 210 + 100, which is 1920. Taking the side number modulo the number of sides repeats the pattern for items further along, so each scrolled stretch has the same total width.

Reserving one margin instead of two also changes how many items fit at some widths, and that is a visible effect. At 1870 the present lines count 7 items and give a padding of 25, although 8 items fit exactly at the plain margin. The new lines count 8 and give 10 on every side. I consider this right, because the aim is to show as many whole items as the minimum margin allows.

calculateItemPadding keeps its name, its signature and its role as the common padding, and the per-side value builds on it in a private method. The adapter only constructs the holder and calls bind and setHighlighted, so nothing has to change there. The edge and the count are worked out several times per bind, but that is a little integer arithmetic, and storing them would risk going stale when the screen size changes.

A test should add up the applied margins rather than check single numbers. For edges of 1920 and 1870, the left margin of item 0, the whole items, all their sides and half an item must equal the edge exactly, and no two computed sides may differ by more than one. A third case with an edge of 300 should yield the plain margin of 10 on both sides and no exception. It is also worth checking on a device that the list spans the full longer edge without padding of its own, since the arithmetic assumes that both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds one theme bean to its row: the cover image, the name, and a 1.1x scale with selected state
  * when the bean is chosen, plus a click that reports the bean to the ThemeCallback the holder was
- * built with. Horizontal margins are recomputed on every bind from the longer screen edge, so the
- * items spread evenly across the row.
+ * built with. Horizontal margins are recomputed on every bind from the longer screen edge, so that
+ * whole items fill the row and the centre of the next one falls on its far edge.
  */
 package com.iqiyi.danmaku.contract.view.inputpanel.theme;
 
@@ -37,29 +37,51 @@
         bottomLayout = itemView.findViewById(R.id.ll_theme_container);
         coverView = itemView.findViewById(R.id.im_theme_cover);
         nameView = itemView.findViewById(R.id.tv_theme_name);
-        margin = (int) context.getResources().getDimension(R.dimen.damaku_theme_item_margin);
-        itemWidth = (int) context.getResources().getDimension(R.dimen.damaku_theme_item_width);
+        // Rounded the way a layout rounds its sizes, so the sums below match the laid out row.
+        margin = context.getResources().getDimensionPixelSize(R.dimen.damaku_theme_item_margin);
+        itemWidth = context.getResources().getDimensionPixelSize(R.dimen.damaku_theme_item_width);
     }
 
     /**
      * Splits the leftover width among the items. Example: a longer edge of 1920, itemWidth 200 and
-     * margin 10 give centerItemMargin 120, eachSize 220, remain 1800, size 8 and spaceSize 40, so
-     * the result is 40 / 8 / 2 + 10 = 12.
+     * margin 10 give remain 1810 and size 8, so 210 pixels are shared by 16 sides and the result
+     * is 13. The 2 pixels that do not divide are handed out by calculateSidePadding.
      */
     public int calculateItemPadding() {
+        int size = calculateItemCount();
+        if (size == 0) {
+            // Not even one whole item fits, so there is nothing to spread.
+            return margin;
+        }
+        return (calculateRemainWidth() - size * itemWidth) / (size * 2);
+    }
+
+    /**
+     * Padding of one side, counted along the row: side 0 is the right of item 0, side 1 the left
+     * of item 1. The first sides take one extra pixel each until the remainder is used up, and the
+     * pattern repeats for the items further along.
+     */
+    private int calculateSidePadding(int side) {
+        int padding = calculateItemPadding();
+        int size = calculateItemCount();
+        if (size == 0) {
+            return padding;
+        }
+        int sides = size * 2;
+        int extra = (calculateRemainWidth() - size * itemWidth) % sides;
+        return side % sides < extra ? padding + 1 : padding;
+    }
+
+    private int calculateItemCount() {
+        // 可以容纳的个数
+        return Math.max(calculateRemainWidth() / (itemWidth + margin * 2), 0);
+    }
+
+    private int calculateRemainWidth() {
         // Uses the longer screen edge, so the result is the same in portrait and landscape.
         int width = Math.max(ScreenUtils.getWidth(context), ScreenUtils.getHeight(context));
-        // 中间的item左右两边的margin之和(中心点对齐)
-        int centerItemMargin = itemWidth / 2 + margin * 2;
-        // 每个item的宽度加上两边的margin
-        int eachSize = itemWidth + margin * 2;
-        // 除了中间的item，总共剩余宽度
-        int remain = width - centerItemMargin;
-        // 可以容纳的个数
-        int size = (int) (remain / eachSize);
-        // 除了中间的item和容纳的item的剩余宽度
-        int spaceSize = remain - size * eachSize;
-        return spaceSize / size / 2 + margin;
+        // Leaves out the plain margin before the first item and the half item at the far edge.
+        return width - margin - itemWidth / 2;
     }
 
     public void bind(final ThemeOfTv.MetaBean.ThemeListBean bean, int position) {
@@ -87,14 +109,11 @@
 
     public void updateMargins(int position) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-        int padding = calculateItemPadding();
-        // The first item keeps the plain margin on its left; every other item gets the computed
-        // padding on both sides.
-        if (position == 0) {
-            params.setMargins(margin, 0, padding, 0);
-        } else {
-            params.setMargins(padding, 0, padding, 0);
-        }
+        // The first item keeps the plain margin on its left; every other side gets the computed
+        // padding.
+        int left = position == 0 ? margin : calculateSidePadding(position * 2 - 1);
+        int right = calculateSidePadding(position * 2);
+        params.setMargins(left, 0, right, 0);
         bottomLayout.setLayoutParams(params);
     }
 
